Black-and-white conversion always cuts at the middle grey level, whatever the picture looks like. A faded scan, where the text is light grey on near-white paper, comes out as a blank label. A dark photo, whose subject and background both sit below the middle, comes out as a solid black block. Users who import such pictures need a hard black-and-white mode that takes its cut from the picture itself, so text and edges survive. The existing threshold and dither results must stay exactly as they are, and a picture of a single grey level should behave as threshold does today.

Right now `threshold` turns each pixel black when `gray(pixels[i]) < 128` and white otherwise. `gray` lays the pixel on white paper through its alpha and returns a level from 0 to 255, so the cut at 128 is fixed for every picture. That is fine for crisp black artwork on white. It is poor for anything whose levels all sit on one side of the middle. The file's job is to prepare pictures for a printer that has only black dots, so a cut that ignores the picture's content is a real gap in that job, not a cosmetic one.

Take a faded receipt scan with text at level 170 and paper at 240. Both are at least 128, so `threshold` makes every pixel white and the label prints empty. Now take a dark photo with a subject at 60 and a background at 110. Both are below 128, so everything becomes black. Dithering does keep some information in both cases, but it turns flat areas into dot patterns. That is the wrong result for text or line art, where users want hard edges.

I want a cut that is computed from the picture's own histogram. Otsu's method fits this well: it picks the level that maximises the between-class variance of the two resulting groups. It needs one pass to build a 256-bin histogram and one pass over the bins, and nothing beyond plain Java. I considered letting callers pass their own cut to `threshold`, but that just moves the guessing to the user interface, and every caller would still need a way to choose a good number. Changing `threshold` itself to be adaptive is also out, because the editor's drag view, the conversion utility and its test rely on today's output. So the adaptive cut becomes a separate public method, `autoThreshold(Bitmap)`, which users choose by name. It modifies the bitmap in place like its siblings and produces opaque black and white.

There is a small shared piece. `dither` already builds an array of `gray` levels for the whole picture, and the new method needs the same array for both the histogram and the final comparison. I am pulling that loop into a private `levels(int[])` helper so the two methods share it. The middle level 128 now has three users: `threshold`, `dither`, and the fallback of the new method. I am naming it `MIDDLE` so that the statement "a one-level picture behaves like threshold" is visible in the code rather than being a coincidence of literals. None of this changes what `threshold` or `dither` produce. The helper calls `gray` on every pixel in the same order, and the comparison is still `< 128`.

The Otsu pass keeps a running count and a running sum of levels for the black class. At each candidate `t` it computes both class means and the score `countBlack * countWhite * (meanBlack - meanWhite)^2`. Classes are [0..t] and [t+1..255]. To match the file's existing convention that a pixel is black when its level is below the cut, the method returns `t + 1`, and the comparison stays a strict `<`. Bins before the first used level are skipped while `countBlack` is still 0. The loop stops as soon as `countWhite` reaches 0, since no higher cut can split anything. Sums use `long` and the score uses `double`, so large bitmaps cannot overflow.

For the faded scan, the first nonempty bin is 170. There `countBlack` is the text pixels, the white class is the paper, and the score is positive. Every `t` from 170 to 239 gives the same split and the same score, and since only a strictly greater score replaces the best, the first one wins and the cut is 171. Text at 170 is below 171 and prints black, and paper at 240 prints white. The dark photo works the same way: the cut is 61, so the subject at 60 is black and the background at 110 is white. Under the present `threshold` those two pictures become all white and all black respectively.

A picture with a single level L never produces a score. Below L the black count is 0, and at L the white count is 0, so the loop breaks. The cut stays at `MIDDLE`, and the result equals what `threshold` gives: a blank white label stays white, and a uniform 100 becomes black. The same fallback covers a bitmap with no pixels, where the histogram is empty. Fully transparent pixels count as level 255 through `gray`, so they join the white side as paper, which matches the class comment. Levels from `gray` stay within 0..255: the largest value is 255 when gray or alpha is at its extreme, and the smallest is 0. So indexing the 256-entry histogram is safe.

Ties are worth a thought. Because only a strictly greater score replaces the best, the lowest maximising `t` wins. With well-separated groups that means the cut sits just above the darker group. That is harmless, since no pixel has a level in the gap, but a test should not assume the cut lands in the middle of the gap. It should only assert which pixels end up black.

A test should pin down several things. The faded two-level case (170 and 240) must give black text and white paper. The dark two-level case (60 and 110) must do the same. A uniform picture must give the same pixels as `threshold`. A half-transparent black pixel on a transparent background must still come out black. A test should also confirm that `threshold` and `dither` output is unchanged on some existing sample, which the conversion test probably already covers for `dither`.

The class comment gets one more sentence about the picture-dependent cut. The `threshold` comment ("below the middle") stays true. No caller is affected, because nothing existing changes its name, signature or output.

@@ -5,9 +5,11 @@
 /**
  * Turns a label picture into the printer's black and white dots. Each method changes the pixels
  * of the (mutable) bitmap in place. Transparent parts count as white paper; the result is
- * opaque.
+ * opaque. Pictures that are faded or dark overall can be cut at a level taken from the picture
+ * itself instead of the middle.
  */
 public class XBitmapUtil {
+    private static final int MIDDLE = 128;
     private static final int BLACK = 0xFF000000;
     private static final int WHITE = 0xFFFFFFFF;
 
@@ -21,6 +23,17 @@
         int b = color & 0xFF;
         int gray = (r * 299 + g * 587 + b * 114) / 1000;
         return (gray * a + 255 * (255 - a)) / 255;
+    }
+
+    /**
+     * Grey levels 0..255 of all pixels laid on white paper.
+     */
+    private static int[] levels(int[] pixels) {
+        int[] levels = new int[pixels.length];
+        for (int i = 0; i < pixels.length; i++) {
+            levels[i] = gray(pixels[i]);
+        }
+        return levels;
     }
 
     /**
@@ -51,7 +64,7 @@
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         for (int i = 0; i < pixels.length; i++) {
-            pixels[i] = gray(pixels[i]) < 128 ? BLACK : WHITE;
+            pixels[i] = gray(pixels[i]) < MIDDLE ? BLACK : WHITE;
         }
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
     }
@@ -64,14 +77,11 @@
         int height = bitmap.getHeight();
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        int[] levels = new int[pixels.length];
-        for (int i = 0; i < pixels.length; i++) {
-            levels[i] = gray(pixels[i]);
-        }
+        int[] levels = levels(pixels);
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
                 int i = y * width + x;
-                boolean black = levels[i] < 128;
+                boolean black = levels[i] < MIDDLE;
                 int error = levels[i] - (black ? 0 : 255);
                 if (x + 1 < width) {
                     levels[i + 1] += error * 7 / 16;
@@ -91,4 +101,57 @@
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
     }
 
+    /**
+     * Black and white with the cut chosen from the picture itself (Otsu's method), so faded or
+     * dark pictures keep their text and edges. A picture of a single grey level is cut at the
+     * middle like {@link #threshold(Bitmap)}.
+     */
+    public static void autoThreshold(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        int[] levels = levels(pixels);
+        int cut = otsu(levels);
+        for (int i = 0; i < pixels.length; i++) {
+            pixels[i] = levels[i] < cut ? BLACK : WHITE;
+        }
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+    }
+
+    /**
+     * Grey level below which a pixel is black, chosen to best separate the two groups of levels.
+     */
+    private static int otsu(int[] levels) {
+        int[] histogram = new int[256];
+        long sum = 0;
+        for (int level : levels) {
+            histogram[level]++;
+            sum += level;
+        }
+        int total = levels.length;
+        int countBlack = 0;
+        long sumBlack = 0;
+        double best = -1;
+        int cut = MIDDLE;
+        for (int t = 0; t < 256; t++) {
+            countBlack += histogram[t];
+            if (countBlack == 0) {
+                continue;
+            }
+            int countWhite = total - countBlack;
+            if (countWhite == 0) {
+                break;
+            }
+            sumBlack += (long) t * histogram[t];
+            double diff = (double) sumBlack / countBlack - (double) (sum - sumBlack) / countWhite;
+            double between = (double) countBlack * countWhite * diff * diff;
+            if (between > best) {
+                best = between;
+                cut = t + 1;
+            }
+        }
+        return cut;
+    }
+
 }
